The delivery price on the logistics confirmation screen does not say which goods category it was calculated for. Ordinary and precious goods are priced separately, but both quotes read 物流费用 plus an amount, so a user who picked the wrong category has no hint in the price itself. Show the category next to the amount, less prominently than the amount, and leave the charged value unchanged.

When a quote arrives, `onSuccess` reads one of two amounts from the response: `ordinary` when `goodsType` is 1, and `precious` for every other value. It stores that amount in `orderMoney` and writes it to `tv_price` through the format `物流费用¥%.2f`. The choice between the two keys is made inside the `optDouble` call and then lost, so nothing in the displayed text tells the user which of the two prices it is. That matters because this is the amount the user is about to accept.

The category text has to come from the same condition that selects the key. I therefore evaluate `goodsType == 1` once, keep the result in a local value, and use it for both the lookup and the wording, so the label cannot disagree with the amount. This also settles values other than 1 without a new rule: they already get the `precious` amount, so they are labelled as precious goods. I considered putting the category in front of the amount, but the existing styling relies on 物流费用 occupying characters 0 to 4. A suffix leaves that range and the start of the text as they are.

Take a response where `ordinary` is 12.5 and `goodsType` is 1. Today the view shows 物流费用¥12.50, and with the change it shows 物流费用¥12.50（普通物品）. With `goodsType` 2 and `precious` at 1234, today's text is 物流费用¥1234.00 and the new one is 物流费用¥1234.00（贵重物品）. In both cases `orderMoney` receives the same number as before, because only the displayed text gains anything.

The suffix does not start at a fixed position, since the amount varies in length. The first example has 10 characters before the suffix and the second has 12, so the span must start at `totalPrice.length` and end at the length of the full text. I give the suffix the same `textColor` and size 14 as the 物流费用 label, which leaves the amount as the only part in the TextView's own style. This applies `color` and `size` to a second range on the same `SpanBuilder`. The calls are already chained for one range, so a second range probably works the same way, but it should be confirmed on a device. Building the styled text moves into a small private function, which keeps the response handler short. The constructor stays as it is, so `LogisticsFragment` can go on subscribing with the same five arguments.

A test should pin down the full text for `goodsType` 1 and for another value, ideally with amounts of different lengths, and check that the suffix span covers exactly the bracketed category. It should also assert that `orderMoney` still equals the amount under the matching key. Two things need a look on screen: whether `tv_price` has room for six more characters next to a large amount, and whether 普通物品 and 贵重物品 match the wording used where the user picks the category.

@@ -59,19 +59,33 @@
             // Map scrolling is locked while the quote is displayed.
             logisticsFragment.aMap.uiSettings.isScrollGesturesEnabled = false
             //在这里处理计算得到的金额
+            val isOrdinary = logisticsFragment.goodsType == 1
             logisticsFragment.orderMoney =
-                it.optDouble(if (logisticsFragment.goodsType == 1) "ordinary" else "precious")
+                it.optDouble(if (isOrdinary) "ordinary" else "precious")
             // A price of 12.5 is formatted as 物流费用¥12.50, always with two decimals.
             val totalPrice = String.format("物流费用¥%.2f", logisticsFragment.orderMoney)
-            // Characters 0 to 4, the label 物流费用, get textColor and size 14, and the rest keeps the
-            // TextView's own style.
             logisticsFragment.view!!.findViewById<TextView>(R.id.tv_price).text =
-                SpanBuilder(totalPrice)
-                    .color(logisticsFragment.activity!!, 0, 4, R.color.textColor)
-                    .size(0, 4, 14)
-                    .build()
+                buildPriceText(totalPrice, isOrdinary)
 
         }
+    }
+
+    /**
+     * Appends the goods category that the quote was priced for, so ordinary goods at 12.5 read
+     * 物流费用¥12.50（普通物品）.
+     */
+    private fun buildPriceText(totalPrice: String, isOrdinary: Boolean): CharSequence {
+        val category = if (isOrdinary) "（普通物品）" else "（贵重物品）"
+        val text = totalPrice + category
+        val activity = logisticsFragment.activity!!
+        // Characters 0 to 4, the label 物流费用, and the category at the end get textColor and
+        // size 14. The amount between them keeps the TextView's own style.
+        return SpanBuilder(text)
+            .color(activity, 0, 4, R.color.textColor)
+            .size(0, 4, 14)
+            .color(activity, totalPrice.length, text.length, R.color.textColor)
+            .size(totalPrice.length, text.length, 14)
+            .build()
     }
 
     override fun isShowToast(): Boolean {
